The icon and the name of a profile row can only be set through the XML styleable attributes. A row created in code with just a context shows no icon and no text, and there is no way to fill it in afterwards. An existing row's label or icon also cannot be changed at runtime, for example after a language switch or a state change. Callers should be able to set and read the icon and the name from code, either as values or as resource ids, just as they can already set the count.

Today the row gets its icon and name exactly once. The three-argument constructor reads index 0 of the styled attributes as a Drawable and index 1 as a String into the fields `icon` and `name`. `initLayout` then looks up the `ImageView` and `TextView` as local variables and pushes those two values into them. After that the two views are not referenced anywhere in the class. The one-argument constructor skips the attribute read entirely, and its own comment admits the result: the row shows no icon and no text. The count label is the only part of the row with a public setter, through `setNum` and `setTextNum`.

So a row built in code is a dead end. A caller who wants a label has to reach into the inflated layout with `findViewById(R.id.name)` and cast the result. That ties the caller to the internal ids of the item layout that this class exists to hide. The same holds for a row declared in XML whose label or icon has to change later. The fragments that use these rows already treat them as opaque widgets, calling only `setNum` and `setTextNum` and casting by the outer id. The natural next step is to give the icon and name the same treatment.

The approach is to keep the icon and name views as fields, `iconView` and `nameView`, next to the existing `numView`. `initLayout` assigns them instead of local variables, and four public setters follow: `setIcon(Drawable)`, `setIcon(int)`, `setName(String)` and `setName(int)`. Each setter updates both the backing field and the view. That way the fields `icon` and `name` keep describing what is on screen, and the getters `getIcon` and `getName` can return them directly. Reading the value back out of the `TextView` would hand out a CharSequence and would blur the line between the view and the row's own state.

I considered calling `initLayout` again from the setters, since it already applies `icon` and `name`. That would inflate the item layout a second time into the same LinearLayout and would also hide the count label again. Both are clearly wrong. Looking the views up with `findViewById` on every setter call would work, but it repeats the lookup for no reason. Holding the references matches how `numView` is already treated, so I follow that.

For the resource-id variants I stay with what the file can already reach. `setIcon(int)` resolves the drawable through `getContext().getResources().getDrawable(resId)`. That call is deprecated on newer API levels but still works, and it avoids pulling in a support-library helper the file does not use. A resource id of 0 maps to a null drawable, so `setIcon(0)` clears the icon, just as passing null to `setIcon(Drawable)` does. `setName(int)` goes through `getContext().getString(resId)`. An invalid id there throws the usual resources exception. I do not swallow it, because a typo in a string id should fail loudly.

Some things stay exactly as they are. The constructors still read the attributes by index before `initLayout`, `initLayout` still hides the count label, and `setNum` and `setTextNum` are untouched. Existing callers therefore see the same row they see today. The new methods do not collide with the existing names. `setName(int)` takes a string resource id, not a count, which is easy to confuse with `setNum(int)`, so its doc comment says so. The comment on the one-argument constructor also needs updating: the row is no longer stuck without icon and text, it only starts that way until the setters are called.

Two examples. Take a row from `new ProfileItemView(context)`. Today `icon` and `name` are null, the image view shows nothing and the text view is empty, and the only remedy is an outside lookup by layout id. With the setters, `setName("Drafts")` sets `name` to "Drafts", the text view shows "Drafts", and `getName()` returns "Drafts". A following `setIcon(0)` leaves `icon` null and the image view empty, with no exception. Now take a row inflated from XML whose name attribute is "Orders". Before and after, the label shows "Orders" right after construction, and now `getName()` also reports "Orders". A later `setName("My orders")` replaces both the field and the visible text.

A test should build a row with the context-only constructor and check that the name and icon views start empty. It should then call `setName` and `setIcon` and assert that the views and the getters agree. It should check that `setIcon(0)` and `setIcon(null)` clear the icon and that the count label is still hidden after either setter. A second case should inflate the row with attributes and confirm that the getters return the attribute values before any setter runs.

The class name, the existing constructors and the count setters keep their signatures, so the fragments and the generated binding that cast to this view still compile and behave as before. Nothing about stored preferences or layouts changes. The item layout still has to provide the `icon` and `name` ids, which it already must for `initLayout` to work today.

@@ -22,10 +22,13 @@
 public class ProfileItemView extends LinearLayout {
     private Drawable icon;
     private String name;
+    private ImageView iconView;
+    private TextView nameView;
     private TextView numView;
 
     /**
-     * Without attributes, icon and name stay null, so the row shows no icon and no text.
+     * Without attributes, icon and name start as null, so the row shows no icon and no text until
+     * setIcon or setName is called.
      */
     public ProfileItemView(Context context) {
         super(context);
@@ -58,12 +61,39 @@
 
     private void initLayout() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_profile, this, true);
-        ImageView imageView = (ImageView) findViewById(R.id.icon);
-        TextView textView = (TextView) findViewById(R.id.name);
+        iconView = (ImageView) findViewById(R.id.icon);
+        nameView = (TextView) findViewById(R.id.name);
         numView = (TextView) rootView.findViewById(R.id.num);
         numView.setVisibility(GONE);
-        imageView.setImageDrawable(icon);
-        textView.setText(name);
+        iconView.setImageDrawable(icon);
+        nameView.setText(name);
+    }
+
+    /**
+     * Replaces the icon shown in the row. A null drawable clears it.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. A resource id of 0 clears it.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        nameView.setText(name);
+    }
+
+    /**
+     * Replaces the name with a string resource; resId is a string id, not a count.
+     */
+    public void setName(int resId) {
+        setName(getContext().getString(resId));
     }
 
     /**
@@ -78,4 +108,12 @@
         numView.setText(count);
         numView.setVisibility(VISIBLE);
     }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public String getName() {
+        return name;
+    }
 }
